A service registered only in the shared namespace loses its cached instance list. Every lookup first asks the default namespace. That reply is 200 with no entries, and it is written to the discovery cache under the service id, replacing the good shared-namespace list saved earlier. If the shared-namespace request then fails, the fallback reads back that empty reply, and getInstances returns nothing even though a usable list was cached.

The cache should hold the list a lookup actually returned. A failed cache write should not discard a good live answer.

Today the two-step lookup runs two independent requests, and each one manages the cache by itself. The per-namespace method saves any reply whose status is 200 under the plain service id. It does this right after the request succeeds and before anyone knows whether that reply will be used. Only afterwards does the two-step method check whether the default reply has entries. If it has none, the method goes on to the nid=common request.

So an empty default reply is a 200 reply, and it gets saved. It goes under the same key that a shared-namespace reply uses, because there is only one key per service id.

The consequence shows up as soon as the shared-namespace request fails. Take a service "orders" whose two instances A and B exist only under nid=common. On the first lookup, the default request returns 200 with an empty list, and that empty reply is saved under "orders". The common request returns 200 with [A, B], which is saved and returned. So far so good.

On the second lookup, the default request again returns 200 with an empty list, which overwrites [A, B] in the cache. Now suppose the common request throws. The catch block calls loadCache("orders") and gets the empty default reply it saved a moment earlier. The status check passes because that reply is 200, so getInstances returns an empty list. The cache existed exactly for this case, and it had just been emptied by the request that preceded the failure.

The root cause is that saving happens at the wrong level. The per-namespace method cannot know whether its reply will be served. Only the two-step method knows that. So I want the single-request method to stop touching the cache. It becomes requestHealthServices: it sends the request and returns the wrapped reply whatever its status, or null when the request throws. It still logs the failure with the same warning text as today. The parameter building and the lazy lookup of consulRawClient stay exactly as they are.

Reading the cache moves into a small loadCachedHealthServices method. It keeps the existing "load server list from discovery cache file" warning, so the log order on a failure is unchanged: first the request warning, then the cache warning. The status check and the error log move into toHealthServicesResponse, and so does the ConsulException with its message text. That method is the single place where a live or cached reply is turned into a Response, just as the tail of the old method was.

The two-step getHealthServices then decides. It asks the default namespace and uses the live reply, or the cache when that reply is null, and passes it through the status check. If the list has entries, it saves the live reply, if there was one, and returns. Otherwise it asks the shared namespace the same way. It saves that live reply after the status check has passed and returns it, even if it is empty.

The saving sits behind saveHealthServices. That method does nothing for a null reply, because a null reply means the list already came from the cache and writing it back would be pointless. It is only ever called after toHealthServicesResponse has accepted the reply, so only 200 replies are saved, as today.

I considered the obvious alternative the code suggests: keep saving in the per-namespace method but key shared-namespace replies under a different cache key. That would separate the two lists. But it changes what is stored. Lists saved today under the plain service id for shared-namespace services would no longer be found after an upgrade. A second key would also need its own fallback rules.

Saving only what is served keeps the stored format and the key exactly as they are. The cache entry for a service id then always means "the list last handed out for this id", which is what a fallback should return. I also did not change the choice between namespaces. A thrown default request with nothing cached still ends in ConsulException without trying the shared namespace, as the lookup's doc comment has said all along. A live non-200 default reply still throws too.

There is one narrow edge case. Suppose a service used to have instances in the default namespace, now has none there, and the shared-namespace request fails. The new code returns the last served default list instead of an empty one. I accept that: it is a stale but once valid list served during an outage, which is the cache's stated purpose, and previously the same outage produced an empty list for the far more common shared-namespace case.

For a service that lives in the default namespace, nothing changes. Take "payments" with one instance C. Both old and new code get 200 with [C] from the default namespace, save it under "payments", return one instance, and never send the nid=common request. When the default request throws, both old and new code read the cache. If the cached list is non-empty it is returned, and if it is empty the shared namespace is tried, as before.

There is one further behavioural difference, and I want it. Today saveCache runs inside the try block, so a failing write is treated like a failed request. The good live reply is thrown away and the cache is read instead. Now the write happens after the reply has been accepted. saveHealthServices catches and logs a failing write, and the live list is still returned. Everything else stays as it was: the exception types, the message texts, the DefaultServiceInstance construction and the order of results.

The comments need mending alongside. The class header and the cache field's doc both say every 200 reply is written, and now only the served reply is. The two-step method's doc needs to state precisely how a thrown first request behaves. The comments inside the old try and catch blocks describe saving and the check below, both of which now live elsewhere.

A test should pin down the regression directly. With a mocked raw client, the default request returns 200 with an empty list and the common request throws, and the cache client holds a non-empty list for "orders". getInstances("orders") must return that list, and saveCache must never be called with the empty default reply. A second case should check that a successful common reply is saved once, and that a default reply with entries is saved without any common request. The existing expectation that getInstances("orders") throws ConsulException when nothing usable is cached must keep holding.

@@ -3,9 +3,10 @@
  * through addInstancesToList, which reads the Consul health endpoint for one service and turns
  * each entry into a DefaultServiceInstance marked not secure. Each health lookup first runs
  * without the shared-namespace parameter, and repeats with nid=common only when the first reply
- * holds no entries. A 200 reply is written to the discovery cache under the service id, and a
- * request that throws falls back to that cache. A reply that is still missing or not 200 ends in a
- * ConsulException.
+ * holds no entries. Only the 200 reply whose list is finally returned is written to the discovery
+ * cache under the service id, so an empty default reply never replaces a shared-namespace list, and
+ * a request that throws falls back to that cache. A reply that is still missing or not 200 ends in
+ * a ConsulException.
  */
 package org.springframework.cloud.consul.discovery;
 
@@ -48,8 +49,9 @@
     private final ConsulDiscoveryProperties properties;
 
     /**
-     * Holds the last good health reply per service id; written after each 200 reply and read back
-     * only when a request throws.
+     * Holds the last health reply served per service id; written only after the 200 reply that a
+     * lookup returns, never after an empty default reply that leads to the shared-namespace
+     * attempt, and read back only when a request throws.
      */
     private ConsulDiscoveryCacheClient consulDiscoveryCacheClient;
 
@@ -131,15 +133,42 @@
 
     /**
      * Example: if the default namespace answers with an empty list or a null value, a second
-     * request adds nid=common, and its result is returned even if it is also empty. An exception
-     * from the first request propagates, so the shared namespace is not tried in that case.
+     * request adds nid=common, and its result is returned even if it is also empty. When the first
+     * request throws, the cached list stands in for it, and the shared namespace is tried only if
+     * that list is empty; with nothing cached a ConsulException propagates and the shared namespace
+     * is not tried. Only a live 200 reply that is returned here is saved, so the cache always holds
+     * the list last served for the service id.
      */
     private Response<List<HealthService>> getHealthServices(String serviceId, QueryParams queryParams) {
-        Response<List<HealthService>> response = getHealthServices(serviceId, queryParams, false);
+        ConsulDiscoveryCacheRawResponse liveResponse = requestHealthServices(serviceId, queryParams, false);
+        Response<List<HealthService>> response = toHealthServicesResponse(serviceId, false,
+                liveResponse != null ? liveResponse : loadCachedHealthServices(serviceId));
         if (response.getValue() != null && response.getValue().size() > 0) {
+            saveHealthServices(serviceId, liveResponse);
             return response;
-        } else {
-            return getHealthServices(serviceId, queryParams, true);
+        }
+        // The default reply is empty, so it is not saved: the cache keeps whatever list was last
+        // served, which may be the shared-namespace one that a failing request below falls back to.
+        liveResponse = requestHealthServices(serviceId, queryParams, true);
+        response = toHealthServicesResponse(serviceId, true,
+                liveResponse != null ? liveResponse : loadCachedHealthServices(serviceId));
+        saveHealthServices(serviceId, liveResponse);
+        return response;
+    }
+
+    /**
+     * Writes a live reply to the cache; a null reply means the list came from the cache already.
+     * A failing write is logged and does not discard the live list.
+     */
+    private void saveHealthServices(String serviceId, ConsulDiscoveryCacheRawResponse liveResponse) {
+        if (liveResponse == null) {
+            return;
+        }
+        try {
+            consulDiscoveryCacheClient.saveCache(serviceId, liveResponse);
+        } catch (Exception ex) {
+            log.warn("save server list to discovery cache file occur error. serviceId: {}, exception: ",
+                    serviceId, ex);
         }
     }
 
@@ -149,11 +178,12 @@
     private ConsulRawClient consulRawClient = null;
 
     /**
-     * Each optional URL parameter is built only when its setting applies: token and tag when
-     * non-null, passing when only healthy entries are wanted, and nid=common only for the
-     * shared-namespace attempt.
-     */
-    private Response<List<HealthService>> getHealthServices(String serviceId, QueryParams queryParams, boolean enableShareNamespace) {
+     * Sends one health request and returns its reply whatever the status, or null when the request
+     * throws, so the caller decides between the live reply and the cache. Each optional URL
+     * parameter is built only when its setting applies: token and tag when non-null, passing when
+     * only healthy entries are wanted, and nid=common only for the shared-namespace attempt.
+     */
+    private ConsulDiscoveryCacheRawResponse requestHealthServices(String serviceId, QueryParams queryParams, boolean enableShareNamespace) {
         String tag = this.properties.getDefaultQueryTag();
         String token = this.properties.getAclToken();
         boolean onlyPassing = this.properties.isQueryPassing();
@@ -161,7 +191,6 @@
         SingleUrlParameters tagParameters = tag != null ? new SingleUrlParameters("tag", tag) : null;
         SingleUrlParameters passingParameters = onlyPassing ? new SingleUrlParameters("passing") : null;
         SingleUrlParameters nidParameters = enableShareNamespace ? new SingleUrlParameters("nid", "common") : null;
-        ConsulDiscoveryCacheRawResponse cacheRawResponse = null;
         if (null == consulRawClient) {
             consulRawClient = TsfConsulSpringContextAware.getBean(ConsulRawClient.class);
         }
@@ -173,23 +202,33 @@
                     queryParams,
                     tokenParameters,
                     nidParameters);
-            // Saved under serviceId only with status 200, so an error reply keeps the last good
-            // list in the cache.
-            cacheRawResponse = new ConsulDiscoveryCacheRawResponse(rawResponse);
-            if (rawResponse.getStatusCode() == 200) {
-                consulDiscoveryCacheClient.saveCache(serviceId, cacheRawResponse);
-            }
+            // Nothing is saved here: the caller saves a 200 reply only once it knows the list is
+            // the one served, so an error reply or an empty default reply keeps the last good list.
+            return new ConsulDiscoveryCacheRawResponse(rawResponse);
         } catch (Exception ex) {
-            // Any failure of the request, including a connection error, lands here; if nothing was
-            // cached for this service, loadCache leaves the value null and the check below throws.
+            // Any failure of the request, including a connection error, lands here; the caller
+            // then reads the cache, and if nothing was cached the status check throws.
             log.warn("get service server list from consul occur error. " +
                     "serviceId: {}, enableShareNamespace:{}, exception: ", serviceId, enableShareNamespace, ex);
-            log.warn("load server list from discovery cache file");
-            cacheRawResponse = consulDiscoveryCacheClient.loadCache(serviceId, ConsulDiscoveryCacheRawResponse.class);
-        }
-        // Covers both the live reply and the cached one. A live non-200 reply is neither saved nor
-        // replaced by the cache, because the cache is only read on an exception. For example, a
-        // 500 reply from Consul throws here even when a good list is cached.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list last served for the service id; the value is null when nothing was cached.
+     */
+    private ConsulDiscoveryCacheRawResponse loadCachedHealthServices(String serviceId) {
+        log.warn("load server list from discovery cache file");
+        return consulDiscoveryCacheClient.loadCache(serviceId, ConsulDiscoveryCacheRawResponse.class);
+    }
+
+    /**
+     * Covers both the live reply and the cached one. A live non-200 reply is neither saved nor
+     * replaced by the cache, because the cache is only read on an exception. For example, a 500
+     * reply from Consul throws here even when a good list is cached.
+     */
+    private Response<List<HealthService>> toHealthServicesResponse(String serviceId, boolean enableShareNamespace,
+                                                                  ConsulDiscoveryCacheRawResponse cacheRawResponse) {
         if (null == cacheRawResponse || cacheRawResponse.getStatusCode() != 200) {
             log.error("get service server list occur error. serviceId: {}, enableShareNamespace:{}, cacheRawResponse: {}",
                     serviceId, enableShareNamespace, cacheRawResponse);
